In the factory that builds the issue database helper, eight of the nine providers have names that say nothing about the DAO they supply, and some mislead: the one called cacheProvider supplies pages, and readerProvider and writerProvider have nothing to do with reading or writing. A comment even tells readers to ignore the names and go by the generic types. Make each provider's name say which DAO it supplies, consistently throughout the class, so that the wiring can be checked by reading it and the warning is no longer needed. Callers, argument order and lookup order must stay as they are.

The class holds one provider for the database and eight for DAOs. The database one is called databaseProvider, which is what it is. The other eight are called storeProvider, dataProvider, cacheProvider, queryProvider, writerProvider, readerProvider, converterProvider and helperProvider, and none of those words tells me which DAO comes out. The comment above storeProvider admits this: it says the names do not match the types, translates the first three, finishes with "and so on", and sends the reader to the generic type.

That advice only works where the generic type is on the same line. It holds for the field declarations and the two parameter lists. It does not hold for the constructor assignments, for the constructor call inside create, or for the body of get(), where only bare names appear. Those are the places where order and pairing matter, so a reader who wants to know what the fifth argument is has to scroll back to a declaration and look it up.

Some of the names are worse than vague. A cacheProvider in a data-layer class suggests that something is being cached, but it supplies a PageDao. A readerProvider next to a writerProvider suggests a read path and a write path over the same data, but one is a BlockDao and the other a SectionDao. And helperProvider, in a factory whose product is itself an IssueModelDatabaseHelper, reads as if it supplied the product, when it supplies a BookmarkDao.

The remedy I want is to name each provider after its DAO: issueDaoProvider, subIssueDaoProvider, pageDaoProvider, newsItemDaoProvider, sectionDaoProvider, blockDaoProvider, addOnDaoProvider and bookmarkDaoProvider. The rule is mechanical, the type name with a lower-case first letter followed by Provider, so nobody has to think up a name if a ninth DAO ever joins. I leave databaseProvider alone, since it is already clear and the comment itself exempts it.

The cheaper alternative is to finish the comment so that it lists all eight translations. I reject that because it keeps a lookup table beside code that could simply say the right thing, and the table would have to be maintained by hand. Renaming only the fields and leaving the parameters is also tempting, but then the constructor would read as issueDaoProvider taking storeProvider, which moves the translation into the assignments instead of getting rid of it. The names have to agree in the fields, the constructor, create and get() together.

Another option would be to shrink the repetition itself, for instance by bundling the providers in an array or a small holder object. An array would lose the generic types, and those are what lets the compiler reject a SectionDao provider where a BlockDao provider is due. A holder would either change the signature of the public constructor or of create, or add one more layer to read through. The repeated list is tolerable once every occurrence of it says the same thing, so I keep the structure and change only the vocabulary.

Once the names are right, the comment over storeProvider becomes false, since it states that the names do not match and quotes three that no longer exist. I drop it completely rather than reword it. There is nothing left to warn about, and a comment explaining that issueDaoProvider holds a provider of IssueDao would only repeat the declaration under it.

To check that behaviour is unaffected I follow one argument through. Today a caller of create passes its Provider<IssueDao> right after the database provider; it arrives as storeProvider, goes to the constructor in the third position after module and databaseProvider, is stored in this.storeProvider, and get() calls storeProvider.get() straight after databaseProvider.get(). With the new names the same object arrives as issueDaoProvider, goes through the same third position, is stored in this.issueDaoProvider, and is asked for its value at the same point, second of the nine lookups.

The pair most easily confused is the section and block providers. Today get() evaluates writerProvider.get() and then readerProvider.get(), which yields a SectionDao and then a BlockDao. Afterwards it evaluates sectionDaoProvider.get() and then blockDaoProvider.get(), yielding the same two objects in the same order. The comment in get() promises nine lookups from left to right with the database before the DAOs, and that a provider that throws prevents the module call. Both statements remain true because only the identifiers change, so that comment can stay as it is.

For callers, Java passes arguments by position, so neither the parameter names of the constructor nor those of create are part of what a call site compiles against. The parameter types and their order do not move. The fields are private, so nothing outside the class can refer to them in ordinary code. The one thing that could notice is reflection by field name, which is probably not done on a class like this, though a quick search for the old names as strings is worth the minute it takes.

While I am in the parameter list of create, I also line its DAO parameters up with the database parameter above them. At present they sit three columns further right than Provider<MpsRoomDb> databaseProvider, whereas the constructor has them all in one column. Every one of those lines is being rewritten anyway, so aligning them costs nothing extra and makes the two lists easy to compare by eye.

The compiler covers most of the risk: each DAO has its own type, so crossing two providers in an assignment or in the create call does not compile, and a leftover old name does not resolve. What a test could usefully pin is the part that types do not guard, namely the order of lookups. It would give create nine recording providers, call get() once, and assert that they are asked in the sequence database, issue, sub-issue, page, news item, section, block, add-on, bookmark. Such a test should pass equally before and after, which is exactly the claim being made here.

@@ -30,26 +30,21 @@
 
   private final Provider<MpsRoomDb> databaseProvider;
 
-  /**
-   * Apart from databaseProvider, the field names do not match the DAO types they hold:
-   * storeProvider is IssueDao, dataProvider SubIssueDao, cacheProvider PageDao, and so on. Rely on
-   * the generic type instead.
-   */
-  private final Provider<IssueDao> storeProvider;
+  private final Provider<IssueDao> issueDaoProvider;
 
-  private final Provider<SubIssueDao> dataProvider;
+  private final Provider<SubIssueDao> subIssueDaoProvider;
 
-  private final Provider<PageDao> cacheProvider;
+  private final Provider<PageDao> pageDaoProvider;
 
-  private final Provider<NewsItemDao> queryProvider;
+  private final Provider<NewsItemDao> newsItemDaoProvider;
 
-  private final Provider<SectionDao> writerProvider;
+  private final Provider<SectionDao> sectionDaoProvider;
 
-  private final Provider<BlockDao> readerProvider;
+  private final Provider<BlockDao> blockDaoProvider;
 
-  private final Provider<AddOnDao> converterProvider;
+  private final Provider<AddOnDao> addOnDaoProvider;
 
-  private final Provider<BookmarkDao> helperProvider;
+  private final Provider<BookmarkDao> bookmarkDaoProvider;
 
   /**
    * Stores the providers without calling them, so a broken provider shows up only on the first
@@ -57,25 +52,25 @@
    */
   public IssueDatabaseHelperFactory( AppModule module,
                                      Provider<MpsRoomDb> databaseProvider,
-                                     Provider<IssueDao> storeProvider,
-                                     Provider<SubIssueDao> dataProvider,
-                                     Provider<PageDao> cacheProvider,
-                                     Provider<NewsItemDao> queryProvider,
-                                     Provider<SectionDao> writerProvider,
-                                     Provider<BlockDao> readerProvider,
-                                     Provider<AddOnDao> converterProvider,
-                                     Provider<BookmarkDao> helperProvider )
+                                     Provider<IssueDao> issueDaoProvider,
+                                     Provider<SubIssueDao> subIssueDaoProvider,
+                                     Provider<PageDao> pageDaoProvider,
+                                     Provider<NewsItemDao> newsItemDaoProvider,
+                                     Provider<SectionDao> sectionDaoProvider,
+                                     Provider<BlockDao> blockDaoProvider,
+                                     Provider<AddOnDao> addOnDaoProvider,
+                                     Provider<BookmarkDao> bookmarkDaoProvider )
   {
     this.module = module;
     this.databaseProvider = databaseProvider;
-    this.storeProvider = storeProvider;
-    this.dataProvider = dataProvider;
-    this.cacheProvider = cacheProvider;
-    this.queryProvider = queryProvider;
-    this.writerProvider = writerProvider;
-    this.readerProvider = readerProvider;
-    this.converterProvider = converterProvider;
-    this.helperProvider = helperProvider;
+    this.issueDaoProvider = issueDaoProvider;
+    this.subIssueDaoProvider = subIssueDaoProvider;
+    this.pageDaoProvider = pageDaoProvider;
+    this.newsItemDaoProvider = newsItemDaoProvider;
+    this.sectionDaoProvider = sectionDaoProvider;
+    this.blockDaoProvider = blockDaoProvider;
+    this.addOnDaoProvider = addOnDaoProvider;
+    this.bookmarkDaoProvider = bookmarkDaoProvider;
   }
 
   /**
@@ -84,19 +79,20 @@
    */
   public static IssueDatabaseHelperFactory create( AppModule module,
                                                    Provider<MpsRoomDb> databaseProvider,
-                                                      Provider<IssueDao> storeProvider,
-                                                      Provider<SubIssueDao> dataProvider,
-                                                      Provider<PageDao> cacheProvider,
-                                                      Provider<NewsItemDao> queryProvider,
-                                                      Provider<SectionDao> writerProvider,
-                                                      Provider<BlockDao> readerProvider,
-                                                      Provider<AddOnDao> converterProvider,
-                                                      Provider<BookmarkDao> helperProvider )
+                                                   Provider<IssueDao> issueDaoProvider,
+                                                   Provider<SubIssueDao> subIssueDaoProvider,
+                                                   Provider<PageDao> pageDaoProvider,
+                                                   Provider<NewsItemDao> newsItemDaoProvider,
+                                                   Provider<SectionDao> sectionDaoProvider,
+                                                   Provider<BlockDao> blockDaoProvider,
+                                                   Provider<AddOnDao> addOnDaoProvider,
+                                                   Provider<BookmarkDao> bookmarkDaoProvider )
   {
-    return new IssueDatabaseHelperFactory( module, databaseProvider, storeProvider, dataProvider,
-                                           cacheProvider,
-                                           queryProvider, writerProvider, readerProvider,
-                                           converterProvider, helperProvider );
+    return new IssueDatabaseHelperFactory( module, databaseProvider, issueDaoProvider,
+                                           subIssueDaoProvider, pageDaoProvider,
+                                           newsItemDaoProvider, sectionDaoProvider,
+                                           blockDaoProvider, addOnDaoProvider,
+                                           bookmarkDaoProvider );
   }
 
   /**
@@ -127,9 +123,10 @@
   {
     // Makes nine provider lookups, evaluated left to right with the database before the DAOs, then
     // one module call. A provider that throws prevents the module call.
-    return provideIssueDatabaseHelper( module, databaseProvider.get(), storeProvider.get(),
-                                       dataProvider.get(), cacheProvider.get(), queryProvider.get(),
-                                       writerProvider.get(), readerProvider.get(),
-                                       converterProvider.get(), helperProvider.get() );
+    return provideIssueDatabaseHelper( module, databaseProvider.get(), issueDaoProvider.get(),
+                                       subIssueDaoProvider.get(), pageDaoProvider.get(),
+                                       newsItemDaoProvider.get(), sectionDaoProvider.get(),
+                                       blockDaoProvider.get(), addOnDaoProvider.get(),
+                                       bookmarkDaoProvider.get() );
   }
 }
